The howling toast can only be put up and taken down by hand. Anyone who wants a message to show for a few seconds must run their own timer and remember to call hide. While the toast is up, there is also no way to put new text in it: a second show is ignored. Callers need a way to show the toast for a set time and have it close by itself. Repeating that timed show while the toast is up should replace the text and restart the countdown. The plain show must keep its current behaviour.

Today HowlingWindowMgr keeps a single overlay in static fields. The plain show only builds and adds the view when mToastView is null, so a second show while the toast is up does nothing, and its new text is dropped. The only way the toast goes away is hide, which removes the view and clears mToastView and mToastViewtLayoutParams. Nothing in the class has any sense of time, even though the creating method is called createAlertTimeOutView and the view exposes setTimerText. One caller shows a warning string with the plain show. The toast view calls hide on itself, probably from a click or its own logic. A caller that wants a short-lived warning has to manage the dismissal outside the manager that owns the window.

I want a second show overload that takes a duration in milliseconds. If no toast exists, it builds one through createAlertTimeOutView. If one already exists, it calls mToastView.setTimerText with the new text. In both cases it arms a dismissal after the given time. A duration of zero or less arms nothing, so the toast just stays up with the updated text. The existing two-argument show keeps its signature and still shows the toast until hide is called. The call that passes a warning string with the plain show therefore compiles and behaves exactly as before.

For the timer I use a static Handler built on Looper.getMainLooper() and a single static Runnable that hides the toast. The handler runs the dismissal on the UI thread, where the window manager calls belong. Using one shared Runnable lets removeCallbacks cancel any pending dismissal in one call, with no bookkeeping. That fits the one-toast model of the class. I considered Timer or a scheduled executor, but both would run hide on a background thread and would need a post back to the main thread anyway. A delayed post on a main-looper Handler is the direct tool. The Runnable needs a Context to call hide. It takes it from mToastView.getContext(), the context the view was built with, and checks for null first. In practice getWindowManager returns the cached manager by then.

Three cases around the shared timer need care. First, a timed show that repeats while the toast is up must restart the countdown rather than stack a second one. So the timed show always calls removeCallbacks before postDelayed. Second, hide must cancel any pending dismissal. Otherwise this sequence breaks: a timed show, then an early hide, then a plain show. The old timer would fire and take down a toast that was meant to stay. So hide calls removeCallbacks first, before it touches the view. Third, a plain show while a timed toast is up would still leave the old timer armed. That would quietly turn an "until hidden" request into a timed one. The plain show therefore also cancels any pending dismissal. That is the only change to its behaviour, and it cannot affect the current caller, because nothing arms a timer today.

Here is a first example. Call show(ctx, "A") and then show(ctx, "B"). Under the present lines the toast says "A", and the second call is a no-op. Under the new lines the same holds, because the plain path still skips the creation when mToastView is set and does not touch the text. Now call show(ctx, "A", 3000) at time 0 and show(ctx, "B", 3000) at 2000 ms. The toast is added with "A" at 0. At 2000 the text switches to "B" and the pending dismissal is replaced. The toast disappears at 5000 ms, not at 3000.

Here is a second example. Call show(ctx, "A", 3000) at 0, hide(ctx) at 1000 and show(ctx, "B") at 1500. Hide cancels the timer at 1000, so "B" stays up after 3000 ms and only a later hide removes it. Without that cancellation in hide, the stale Runnable would fire at 3000 and remove "B".

The header comment says a second show neither adds another view nor changes its text. That stays true for the plain show but becomes false for the timed one. So I rewrite that part of the header. It will describe the timed overload, the text refresh, the restart of the countdown, and how hide and the plain show cancel a pending dismissal. The change needs imports for android.os.Handler and android.os.Looper. No other names change, and mToastView, mToastViewtLayoutParams and the unused helpers stay where they are.

The creation path has one subtlety. createAlertTimeOutView only adds a view when both static fields are null. hide always clears both, so "mToastView is null" means the timed show can safely call it. It falls into the else branch only when a view exists whose text can be updated. The static Handler is built at class load from the main looper, which works no matter which thread first touches the class.

A test, probably under Robolectric with a paused main looper, should pin down four things. A timed show adds one view and removes it once the clock passes the duration. A repeated timed show updates the text and pushes the removal back to the later deadline. hide followed by a plain show leaves the new toast in place after the old deadline. A non-positive duration never removes the toast on its own. It should also check that two plain shows still leave the first text in place.

@@ -1,14 +1,20 @@
 /*
  * Keeps at most one toast-style overlay window at the top centre of the screen, held in static
- * state. show and createAlertTimeOutView add a view only when none exists, so a second show while
- * the toast is visible neither adds another nor changes its text. hide removes the view and clears
- * both it and its layout params, so the next show builds everything afresh. The WindowManager is
- * fetched once from the first context and then reused.
+ * state. show and createAlertTimeOutView add a view only when none exists, so a second plain show
+ * while the toast is visible neither adds another nor changes its text. The timed show also adds
+ * the view when none exists, but when one is visible it replaces the text instead, and in both
+ * cases it (re)starts a countdown after which the toast hides itself; a non-positive duration
+ * arms no countdown. hide and the plain show cancel any pending countdown, so an old timer never
+ * takes down a toast shown later. hide removes the view and clears both it and its layout params,
+ * so the next show builds everything afresh. The WindowManager is fetched once from the first
+ * context and then reused.
  */
 package com.qihoo360.homecamera.mobile.widget.howling;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -20,6 +26,18 @@
     private static WindowManager.LayoutParams mToastViewtLayoutParams;
 
     private static WindowManager mWindowManager;
+
+    // Runs the automatic dismissal on the UI thread, where the window is added and removed.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToastView != null) {
+                hide(mToastView.getContext());
+            }
+        }
+    };
 
     private static int TopMessageViewMarginT=1;
     private static int TopMessageViewMarginL=1;
@@ -47,12 +65,29 @@
     }
 
     public static void show(Context context,String text){
+        // A plain show keeps the toast up until hide is called, even if a timed show armed a
+        // dismissal earlier.
+        sMainHandler.removeCallbacks(sAutoHideRunnable);
         if(mToastView==null){
             createAlertTimeOutView(context,text);
         }
     }
+
+    public static void show(Context context, String text, long durationMs) {
+        if (mToastView == null) {
+            createAlertTimeOutView(context, text);
+        } else {
+            mToastView.setTimerText(text);
+        }
+        // Only one countdown is ever pending: a repeated timed show restarts it.
+        sMainHandler.removeCallbacks(sAutoHideRunnable);
+        if (durationMs > 0) {
+            sMainHandler.postDelayed(sAutoHideRunnable, durationMs);
+        }
+    }
     
     public static void hide(Context context) {
+        sMainHandler.removeCallbacks(sAutoHideRunnable);
         if (mToastView != null) {
             WindowManager mng = getWindowManager(context);
             if (mng != null) {
